An error listing for a work request only ever represents one page. Anyone who wants all the errors of a failed work request has to join the arrays by hand, carry the marker across and work out for themselves what a missing marker means. It should be possible to ask a listing whether more pages follow, and to grow it page by page until it holds every error in chronological order. Adding to a listing that is already complete, or adding a page that does not move the marker forward, should fail clearly. Existing use of the class must keep working unchanged.

The class is a holder for one page: an array of errors and the marker for asking for the next one. The header comment says exactly that, and adds that both values come in through the only constructor and can later be replaced through setters. The getters return the two fields as they are. Nothing connects one page to the next, although the endpoint in the class comment is paginated and a single listing may cover only part of the errors.

So a caller who wants the full picture has to do the paging work outside. They read the marker, compare it with null, request the next page, allocate a bigger array, copy twice, and then remember to take over the new marker. Forgetting the last step requests the same page again, and replacing the array instead of extending it silently loses earlier errors. Both mistakes are easy because the listing offers only plain replacement. The meaning of a null marker is not spelled out in the field comment either, so I want to state it there and in the constructor comment.

I want two operations on the listing itself. hasNextPage answers whether the marker is non-null, and appendPage takes the listing returned for the current marker, puts its errors behind the ones already held and adopts its marker. With those, the whole collection becomes a short loop, which I show in the class comment. The request itself stays with the caller, because this class is a plain data holder and should not learn about clients or transport.

I considered letting the class be directly iterable, or giving it a method that takes a callback and fetches everything. Making it iterable could change how a JSON mapper treats the type, if one is used on it, and that is a risk I do not need to take. A fetching callback would have to decide how request failures travel through it. A mutating append fits better, since the object can already be changed through its setters. The name hasNextPage also avoids the get and is prefixes, so bean-style property discovery should probably not pick it up as a new property.

Order matters here. The constructor comment says that returned errors should be sorted chronologically in ascending order. If each page is sorted and the pages are appended in the order in which the markers lead to them, plain concatenation keeps the combined array sorted. I do not want to sort again inside appendPage: that would mean relying on how WorkRequestError exposes its time, and it would hide a caller's mistake in page order. The comment on the method therefore says which page it expects.

Two misuses deserve an explicit failure. If the marker is already null, the listing is complete and there is no page that could follow, so appendPage throws IllegalStateException. If the given page carries the same marker as the one currently held, adopting it makes no progress and the loop from the class comment would request the same page forever, so it throws IllegalArgumentException. That second check also catches a listing appended to itself. Both checks run before anything is assigned, so the listing is unchanged after a failure. A null page fails with a NullPointerException at the marker comparison, also before any assignment, provided a next page exists.

The array can be null on either side. If the held array is null, I take the page's array as it is, which also leaves null as null when neither side has one. If only the page's array is null, the held errors stay and just the marker moves. An empty page behaves the same way in content, though it goes through the copy. When both arrays exist I build a new one of type WorkRequestError rather than writing into either, so an array that a caller got from the getter earlier keeps its length and contents.

Take a listing with marker "p2" and errors e1 and e2, and a second page with a null marker and error e3. Today the caller can only read both getters and build the array themselves; the first listing goes on returning "p2" and two errors until its setters are called. With the new method, appending the second page makes the first listing return e1, e2, e3 and a null marker, and hasNextPage goes from true to false. Appending once more then throws IllegalStateException.

A second example is a page that comes back with marker "p2" while the listing also holds "p2". Joined by hand, its errors would be added and "p2" requested again, without end. With appendPage this raises IllegalArgumentException with "p2" in the message, and the listing still holds e1 and e2. Copying on every append costs quadratic work over many pages, but error lists are probably short, and keeping the field a plain array leaves the existing getter's type alone.

Tests should pin down the combined order and marker over three pages, the untouched earlier array and second listing, a null and an empty array on each side, and both exceptions with the listing unchanged afterwards. One more case should check that hasNextPage follows the marker after construction with null and with a value. The getters keep returning the fields directly, so a caller who never appends sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of work request errors together with the marker for requesting the next page.
+ * Holds one or more consecutive pages of work request errors together with the marker for requesting
+ * the page after them. Further pages are joined on with appendPage.
  * Both values are required by the only constructor and can be replaced later through setters;
  * toString lists each error for debugging.
  */
@@ -13,6 +14,15 @@
  * 
  * GET /workRequests/{id}/errors
  * 
+ * A listing starts out as a single page. It can be grown until it holds every error of the work
+ * request, where requestErrors stands for the caller's own request to the API:
+ * 
+ * <pre>
+ * while (listing.hasNextPage()) {
+ *   listing.appendPage(requestErrors(listing.getNextPage()));
+ * }
+ * </pre>
+ * 
  */
 public class WorkRequestErrorListing {
   
@@ -22,14 +32,14 @@
   private WorkRequestError[] workRequestErrorList;
 
   /**
-   * The next page marker to use in subsequent requests.
+   * The next page marker to use in subsequent requests, or null when no page is left.
    */
   private String nextPage;
   
 
   /**
    * Constructs a POJO for an error listing.
-   * @param nextPage The paging token/marker where the results end
+   * @param nextPage The paging token/marker where the results end, or null for the last page
    * @param errors The error list for the listing. Returned error items should be sorted
    * chronologically in ascending order.
    */
@@ -55,6 +65,14 @@
   public String getNextPage() {
     return nextPage;
   }
+
+  /**
+   * Tells whether more errors can be requested after the ones held here.
+   * @return true if there is a next paging marker, false if the listing is complete.
+   */
+  public boolean hasNextPage() {
+    return nextPage != null;
+  }
   
   /**
    * Sets the array of WorkRequestError objects.
@@ -71,6 +89,38 @@
    */
   public WorkRequestError[] getWorkRequestErrorList() {
     return workRequestErrorList;
+  }
+
+  /**
+   * Joins the page that the current marker leads to onto the end of this listing. Its errors follow
+   * the ones already held, which keeps the chronological order, and its marker replaces the current
+   * one. The given page itself is not changed.
+   * @param page The listing returned for the current value of getNextPage().
+   * @throws IllegalStateException If this listing has no next page.
+   * @throws IllegalArgumentException If the given page carries the current marker again, which would
+   * make a caller request the same page forever.
+   */
+  public void appendPage(WorkRequestErrorListing page) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("The listing has no next page to append.");
+    }
+    if (nextPage.equals(page.getNextPage())) {
+      throw new IllegalArgumentException("The page does not advance the marker: " + nextPage);
+    }
+
+    WorkRequestError[] added = page.getWorkRequestErrorList();
+    if (workRequestErrorList == null) {
+      // Nothing is held yet, so the array of the page is taken as given, even if it is null too.
+      workRequestErrorList = added;
+    } else if (added != null) {
+      // A new array is built so that arrays handed out or passed in earlier stay as they are.
+      int held = workRequestErrorList.length;
+      WorkRequestError[] combined = new WorkRequestError[held + added.length];
+      System.arraycopy(workRequestErrorList, 0, combined, 0, held);
+      System.arraycopy(added, 0, combined, held, added.length);
+      workRequestErrorList = combined;
+    }
+    nextPage = page.getNextPage();
   }
   
   @Override
